The menu and text screens respond only to keys. On a phone with a touch screen nothing happens when an entry is tapped or a long text is dragged, so every menu, option list and help page is unusable without a keypad. Tapping an entry should select it, and tapping the entry already selected should act as FIRE, with disabled entries still refusing it. Dragging should scroll lists and text by whole rows. Key behaviour must stay exactly as it is. Replacing a screen's content should drop any touch that is still in progress.

The canvas handles input only in keyPressed, and keyRepeated forwards to it. UP and DOWN move a wrapping selection on a list or scroll text one line. FIRE, LEFT and RIGHT go to listener. MIDP delivers touch through pointerPressed, pointerDragged and pointerReleased, and Canvas does nothing in them by default. So on a touch-only handset this class shows every menu but cannot be operated. The midlet uses this one canvas for all its lists and text pages through showList and showText, so the gap affects the whole program's navigation.

I want the touch path to reuse the key path, not copy it. Today keyPressed mixes three jobs inline: the UP/DOWN movement, the FIRE rule that a disabled entry swallows the select command, and the scroll clamp for text. I will split these into small private helpers. move(d) does the wrapping step or the one-line scroll and repaints. select() sends List.SELECT_COMMAND unless the selected entry is disabled. clampScroll(s) returns the bounded scroll. keyPressed keeps its shape: UP and DOWN call move, and under the same listener != null check FIRE calls select while LEFT and RIGHT still send midlet.prevCommand and midlet.nextCommand.

I have to keep the key behaviour exact. The wrap stays (selected + d + length) % length. With five entries, UP from 0 still gives 4. The old code computed count once and divided by it, so an empty items array threw on UP or DOWN. The new code divides by items.length and behaves the same way. For text, the old count was lines.length or 0 and the bound was max(0, min(scroll + d, count - rows(top()))). clampScroll computes the same count and the same expression, so a text page with fewer lines than rows still holds scroll at 0. select() checks listener itself, and keyPressed still only reaches it inside the listener != null branch, so a null listener still ignores FIRE while UP and DOWN still work. The comment about adding the count to keep the sum non-negative moves with the code into move, and the comment about the clamp moves into clampScroll, where it now also covers lists.

For hit testing I need to know which entry lies under a y coordinate. paint starts rows at top(), steps each row by the font height plus 2, and starts from scroll. rows(top) gives how many rows fit. itemAt(y) inverts that: it returns -1 above top() or when there are no items. Otherwise the index is scroll + (y - top()) / rowHeight, kept only if it is below items.length and inside the visible window of scroll + rows. Say the font is 14 px high and only a title is set. Then top() is 14 + 4 + 2 = 20 and rows are 16 px tall. A press at y = 60 with scroll 0 lands on entry 2. A press at y = 10 is in the title band and gives -1. itemAt reads scroll as paint last left it, and that is what the user sees.

For taps I considered selecting and firing on the first touch. I rejected it because it makes a stray touch run a menu command, and the screen is full of commands. Instead a tap on an unselected entry only moves the highlight and repaints. A tap on the entry already highlighted goes through select(), so a disabled entry still swallows it just as FIRE does. The tap is judged on release: the entry under the press point must equal the entry under the release point, so sliding off an entry cancels it. Taps on text pages and on the title or subtitle bands do nothing. Text pages already get their OK or back through the soft commands that setCommands attaches.

Dragging needs a reference point, not accumulated deltas. Otherwise rounding to whole rows would drift on every event. So pointerPressed stores pressY and pressScroll and clears a dragged flag. pointerDragged computes d = (pressY - y) / rowHeight, truncated toward zero, so moving the finger up shows later rows. It sets scroll to clampScroll(pressScroll + d). Until the finger has moved a whole row the press stays a candidate tap. Once it has, dragged stays true, and dragging back to the start returns scroll to pressScroll rather than turning into a tap on release.

Lists need one more step. paint clamps scroll to keep the selection visible with max(min(scroll, selected), selected - rows + 1). If a drag moved only scroll, the next paint would snap the page back to the highlight. So for a non-empty list the drag also pulls selected into the window: selected = max(scroll, min(selected, scroll + rows - 1)). Take 12 entries, 5 rows, selected 2, scroll 0, 16 px rows, and drag the finger up 50 px. Then d is 3, scroll becomes min(3, 12 - 5) = 3, and selected becomes max(3, min(2, 7)) = 3. paint then computes max(min(3, 3), 3 - 5 + 1) = 3, so the page stays where the finger left it. A drag of 200 px gives d = 12, but scroll stops at 7, which leaves the last page full.

An empty list needs a guard. updateItems sets selected to min(selected, -1) = -1 when items is empty. Pulling that up to 0 would change what getSelectedIndex reports, so the selection clamp runs only when items.length > 0. The scroll clamp is harmless there because its count is 0.

A pending press must not outlive the content it was made on. If the midlet swaps the screen between press and release, say from a list to a text page, the stored pressScroll and pressY refer to rows that no longer exist. A later drag would then jump the new page, or a release would fire on a different entry. showList ends in updateItems and showText ends in updateText, and callers also use both directly, so each of them resets pressY to -1. pointerDragged and pointerReleased ignore events while pressY is negative, which also covers a release with no matching press.

I leave pointer handling out of reset() and clear(). Every content change except clear already passes through updateItems or updateText, and reset is documented as moving selection and scroll only.

The other callers need nothing new. They keep calling reset, clear, setToggles, showList, showText, updateItems and setCommands exactly as now. getSelectedString and getSelectedIndex return the same values after key input, and after a tap or drag they reflect the newly highlighted entry. listener still receives SELECT_COMMAND, prevCommand and nextCommand with this canvas as the source, so the midlet's existing instanceof MenuScreen handling applies unchanged. Devices without a pointer never call the new methods. The class comment and the constructor's note about where events go are updated to mention touch.

A test should pin down several things. Repeated UP and DOWN presses on lists of varying length give the same selected values as before, and text scrolling stops at max(0, lines - rows). A press and release on the same unselected row changes selected without calling the listener. A second tap on that row calls commandAction once with SELECT_COMMAND, and no call happens when the entry is marked disabled through setToggles. A press on one row released on another does nothing. The 12-entry, 5-row drag gives scroll 3 and selected 3, and a drag on an empty list leaves selected at -1. Finally, a press followed by showText and then a drag leaves scroll at 0.

@@ -2,8 +2,9 @@
  * One Canvas serves every menu and text page. Callers fill title, subtitle and either items or
  * lines through showList or showText, and paint lays them out under a title band. On a list, UP
  * and DOWN move a wrapping selection; on text they scroll the wrapped lines. FIRE, LEFT and RIGHT
- * go to listener as the select, previous and next commands. setToggles must come before showList
- * for its chosen entry to be selected.
+ * go to listener as the select, previous and next commands. With a pointer, dragging scrolls
+ * either by whole rows, a tap selects a list entry and a second tap on it acts as FIRE.
+ * setToggles must come before showList for its chosen entry to be selected.
  */
 package unnamed;
 
@@ -46,12 +47,18 @@
 	private int toggleSelected = -1;
 	private Image onIcon, offIcon;
 	private Command secondary, primary;
+	/** Where the current pointer press started, or -1 when there is none. */
+	private int pressY = -1;
+	/** The scroll when the press started; a drag moves it by whole rows from there. */
+	private int pressScroll;
+	/** Set once the press has moved a whole row, so its release is no tap. */
+	private boolean dragged;
 
 	public MenuScreen(GameMIDletSMITH midlet, ScreenManager screens) {
 		this.midlet = midlet;
 		this.screens = screens;
-		// Key events go to the midlet unless a caller replaces listener; the size is read once
-		// here.
+		// Key and pointer events go to the midlet unless a caller replaces listener; the size is
+		// read once here.
 		this.listener = midlet;
 		screenWidth = getWidth();
 		screenHeight = getHeight();
@@ -93,6 +100,7 @@
 
 	public final void updateItems(String[] items) {
 		this.items = items;
+		pressY = -1;
 		selected = Math.min(selected, items.length - 1);
 		repaint();
 	}
@@ -125,6 +133,7 @@
 				space = i;
 			}
 		}
+		pressY = -1;
 		lines = new String[v.size()];
 		v.copyInto(lines);
 		repaint();
@@ -178,23 +187,11 @@
 
 	protected final void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		int count = items != null ? items.length : lines == null ? 0 : lines.length;
 		if (action == UP || action == DOWN) {
-			int d = action == UP ? -1 : 1;
-			if (items != null) {
-				// Adding count keeps the sum non-negative: UP from 0 in five entries gives (0 - 1
-				// + 5) % 5 = 4.
-				selected = (selected + d + count) % count;
-			} else {
-				// Text scrolls no further than leaves the last page full; when all lines fit the
-				// bound is negative and max holds scroll at 0.
-				scroll = Math.max(0, Math.min(scroll + d, count - rows(top())));
-			}
-			repaint();
+			move(action == UP ? -1 : 1);
 		} else if (listener != null) {
-			// A disabled entry swallows FIRE; text pages pass it on.
-			if (action == FIRE && (items == null || isEnabled(selected))) {
-				listener.commandAction(List.SELECT_COMMAND, this);
+			if (action == FIRE) {
+				select();
 			} else if (action == LEFT) {
 				listener.commandAction(midlet.prevCommand, this);
 			} else if (action == RIGHT) {
@@ -203,6 +200,34 @@
 		}
 	}
 
+	/** A wrapping step through a list, or a scroll of one line through text. */
+	private void move(int d) {
+		if (items != null) {
+			// Adding the length keeps the sum non-negative: UP from 0 in five entries gives (0 - 1
+			// + 5) % 5 = 4.
+			selected = (selected + d + items.length) % items.length;
+		} else {
+			scroll = clampScroll(scroll + d);
+		}
+		repaint();
+	}
+
+	/** Sends the select command; a disabled entry swallows it, text pages pass it on. */
+	private void select() {
+		if (listener != null && (items == null || isEnabled(selected))) {
+			listener.commandAction(List.SELECT_COMMAND, this);
+		}
+	}
+
+	/**
+	 * Lists and text scroll no further than leaves the last page full; when all rows fit the
+	 * bound is negative and max holds scroll at 0.
+	 */
+	private int clampScroll(int s) {
+		int count = items != null ? items.length : lines == null ? 0 : lines.length;
+		return Math.max(0, Math.min(s, count - rows(top())));
+	}
+
 	protected final void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
 	}
@@ -210,6 +235,58 @@
 	private int top() {
 		int h = GameMIDletSMITH.defaultFont.getHeight() + 4;
 		return (title != null ? h : 0) + (subtitle != null ? h : 0) + 2;
+	}
+
+	/** The entry at y as the list was last painted, or -1 outside the entries. */
+	private int itemAt(int y) {
+		int t = top();
+		if (items == null || y < t) {
+			return -1;
+		}
+		int i = scroll + (y - t) / (GameMIDletSMITH.defaultFont.getHeight() + 2);
+		return i < items.length && i < scroll + rows(t) ? i : -1;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressY = y;
+		pressScroll = scroll;
+		dragged = false;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (pressY < 0) {
+			return;
+		}
+		// A drag moves the page by whole rows, finger up showing later rows; a list's selection
+		// is pulled along into view, since paint would otherwise scroll back to it.
+		int d = (pressY - y) / (GameMIDletSMITH.defaultFont.getHeight() + 2);
+		if (d == 0 && !dragged) {
+			return;
+		}
+		dragged = true;
+		scroll = clampScroll(pressScroll + d);
+		if (items != null && items.length > 0) {
+			selected = Math.max(scroll, Math.min(selected, scroll + rows(top()) - 1));
+		}
+		repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int start = pressY;
+		pressY = -1;
+		if (start < 0 || dragged) {
+			return;
+		}
+		// A tap selects the entry under it; a tap on the entry already selected acts as FIRE.
+		int i = itemAt(start);
+		if (i < 0 || i != itemAt(y)) {
+			return;
+		} else if (i == selected) {
+			select();
+		} else {
+			selected = i;
+			repaint();
+		}
 	}
 
 	protected final void paint(Graphics g) {
